Sync requests made while no listener is set are silently lost, and the caller cannot get them back. This matters because listeners are attached and cleared while the manager lives on, so a request that falls in between simply never happens. Let an owner opt in, through `holdRequests`, to keep such requests. It can then pass them on in order with `sendHeldRequests()`, which returns how many were delivered, or forget them with `discardHeldRequests()`. Keep at most the 50 newest. With the option off, which is the default, unlistened requests must be dropped as today.

Today `dispatch` is a single safe call: `listener?.onMessage(message)`. When `listener` is null, the call does nothing and returns normally. The header comment says so openly: the message is dropped. The request has already been built by then, with its command in `what` and its details in `data`, so everything needed to carry it out later is thrown away. The code that asked for the sync gets no sign of it either.

This gap can be hit in practice because the listener does not live as long as the sender. `SyncObservable` assigns a new `SyncResultCallback` to `listener`, and `SyncableCoroutineWorker` sets the field back to null. A request made before the first assignment or after the clearing goes nowhere. For some callers that is acceptable. An owner that wants the work done once somebody listens again has no way to say so.

I want holding to be an option that is off by default. A callback that is attached for one particular sync probably does not expect requests left over from an earlier one, and `SyncResultCallback(1, this, callback)` looks like it may be such a case. If every sender started replaying old requests, existing flows could change in ways that are hard to foresee. With `holdRequests` false, `dispatch` still calls `onMessage` when a listener is present and still drops the message when there is none.

The tempting alternative is to replay held requests automatically when `listener` is assigned. However, `listener` is a `@JvmField` property, and Kotlin does not allow a custom setter on one. Removing the annotation would turn the public field into a getter and setter pair, which would break any Java code that touches the field directly. Automatic replay would also take the decision away from the owner, which is the wrong default for the reason above. An explicit `sendHeldRequests()` avoids both problems.

Another possibility is to flush held messages inside `dispatch` just before the next live request. That would keep strict ordering, but a held request would then wait for an unrelated one to come along, and it might wait forever. I prefer the explicit call and accept its consequence: if an owner sets a listener and sends new requests before calling `sendHeldRequests()`, the new ones arrive first. An owner that cares about order makes the call right after assigning the listener.

Two calls show the difference. With no listener set, `sendAccountSync(1)` followed by `sendAccountSync(2)` currently drops both messages, and a listener set afterwards sees neither. With `holdRequests` true, both messages are kept. Once a listener is set, `sendHeldRequests()` passes it the message whose `what` is 1, then the one whose `what` is 2, and returns 2. A second call returns 0. With `holdRequests` false, both messages are still lost and `sendHeldRequests()` returns 0.

Holding needs an upper limit, because a sender whose listener never returns would otherwise collect messages for as long as it lives. I set the limit at 50, and when it is reached the oldest message makes room for the new one. Dropping the oldest seems right, since it is the most likely to be out of date. With 51 requests held in a row, the first one is gone and requests 2 to 51 remain. The number is a judgement rather than a measurement, so it belongs in a named constant.

Delivery should not lose requests when something changes halfway. I therefore read `listener` again for each message and take a message from the list only after finding a listener. If the callback clears `listener` while handling the first of three messages, the loop stops, the method returns 1 and the other two stay held. If `onMessage` throws, the message being handled is gone, but the later ones are still there. The callback itself runs outside the lock, so it can send further requests without holding up other threads that use the list.

The list is guarded by `synchronized`, since requests may well come from worker threads. That does not make the listener check and the storing of a message one atomic step. A request that finds no listener can be stored just after another thread has set one and called `sendHeldRequests()`, and it then waits for the next call. I accept that, because `listener` is a plain field that carries no such guarantee now. Setting `holdRequests` back to false only stops further holding. Messages already kept stay until they are sent or discarded, which is why `discardHeldRequests()` is needed, and the comment on the property should say this.

Tests should pin down the default first: with the option off and no listener, nothing is delivered later. With the option on, they should check the order, the returned count, the empty second call, the limit at 51 requests, and a callback that clears the listener partway through. One more should confirm that `discardHeldRequests()` leaves nothing to send. The header comment also has to change, because its statement that a message without a listener is dropped would now hold only while `holdRequests` is false.

@@ -2,7 +2,8 @@
  * Builds android.os.Message sync requests for one account and hands each one to the current
  * listener. Every send method takes a Message from the pool with obtain. It sets what to a command
  * and sets data to a Bundle holding the account id plus folder or message details, then calls
- * dispatch. When no listener is set, the message is dropped.
+ * dispatch. When no listener is set, the message is dropped, unless holdRequests is true. It is
+ * then held until sendHeldRequests or discardHeldRequests is called.
  */
 package mail.sync.request
 
@@ -21,8 +22,52 @@
 abstract class SyncRequestSender(@JvmField val context: Context, @JvmField val account : Account) {
     @JvmField var listener: MessageCallback? = null
 
+    // When true, a request made while no listener is set is held instead of dropped. Setting it
+    // back to false keeps the requests that are already held.
+    @JvmField var holdRequests: Boolean = false
+
+    // Oldest first; every access is synchronized on the list itself.
+    private val heldMessages = ArrayList<Message>()
+
     fun dispatch(message: Message) {
-        listener?.onMessage(message)
+        val target = listener
+        if (target != null) {
+            target.onMessage(message)
+        } else if (holdRequests) {
+            synchronized(heldMessages) {
+                // The oldest request is the most likely to be out of date, so it makes room.
+                if (heldMessages.size >= MAX_HELD_REQUESTS) {
+                    heldMessages.removeAt(0)
+                }
+                heldMessages.add(message)
+            }
+        }
+    }
+
+    // Hands the held requests to the current listener, oldest first, and returns how many were
+    // handed over. If the listener is cleared on the way, the remaining requests stay held.
+    fun sendHeldRequests(): Int {
+        var sentCount = 0
+        while (true) {
+            val target = listener ?: break
+            val message = takeOldestHeldMessage() ?: break
+            // Called outside the lock, so the listener is free to send further requests.
+            target.onMessage(message)
+            sentCount++
+        }
+        return sentCount
+    }
+
+    fun discardHeldRequests() {
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
+    }
+
+    private fun takeOldestHeldMessage(): Message? {
+        return synchronized(heldMessages) {
+            if (heldMessages.isEmpty()) null else heldMessages.removeAt(0)
+        }
     }
 
     fun sendAccountSync(command : Int) {
@@ -98,4 +143,9 @@
         message.data = bundle
         dispatch(message)
     }
+
+    private companion object {
+        // Keeps a sender whose listener never comes back from collecting messages forever.
+        const val MAX_HELD_REQUESTS = 50
+    }
 }
